The save-query page asks for either a new name or an existing query, but the two choices know nothing of each other. Someone who types a name that a listed query already has gets no sign of it while typing, and must then hunt for that query in the list by hand. While a new name is typed, the list of existing queries should follow it to the matching entry, and the name field should turn red as soon as the exact name is taken. The user still decides between the two options, and a query's own name must not count as taken.

The page holds two answers to one question. nameField takes a new name, existingNamesCombo lists the queries that already exist, and two radio buttons say which of them counts. In initControls the page fetches these controls and stops there. Nothing in it listens to the text, so the field and the combo live side by side without any link.

The gap shows when the typed name is one the combo already offers. The page has the answer at hand, because the combo is filled from the names in the collection, yet it stays silent. The clash probably surfaces only when the user tries to move on and the collection refuses the name, which I would have to check. Even then the user has to find the right entry alone.

Take a combo with "Costs", "Sales 2003" and "Sales 2004", standing on "Costs", and a user who types "Sales 2004" into the field. Today the text appears in the normal colour and the combo still stands on "Costs". Switching to the existing option therefore lands on the wrong query, although the page has just been told which one is meant.

With the new behaviour the first letter "S" moves the combo to "Sales 2003", the first entry that starts that way. It stays there through "Sales 200". With the final "4" the exact name is found, the combo moves to "Sales 2004" and the field turns red. Choosing the existing option now needs no search at all.

A second input shows the difference between following and marking. Typing "sales 2003" in lower case moves the combo to "Sales 2003", because the search by beginning ignores case, but the field keeps its normal colour. I do not know that the collection treats the two spellings as one name, so calling it taken would be a claim the page cannot back. The comparison that fills the combo is a plain equals, and the mark uses the same rule.

I considered flipping the radio button automatically on an exact match. That would be wrong while typing: someone on the way to "Sales 2004 draft" passes through "Sales 2004", and the field would be disabled in the middle of the word. Moving only the combo keeps the decision with the user, and passing through a taken name just shows red for one keystroke.

I also considered doing the lookup only when the existing radio button is clicked. Then a user who types "Sales 2004", picks "Costs" in the combo, looks at the new-name option and comes back would find the pick overwritten by text typed earlier. Reacting to changes of the text avoids this, since the combo moves only when the name itself changes.

A document listener is the right hook because it also sees pasted text and deletions, which a key listener handles poorly or misses. The price is that it also fires for setText, and positionCursor calls setText with the default name. At present that happens before the combo is emptied, so the listener would search the names of the previous visit and might move or mark something on stale data.

The cure is order rather than a flag. If the combo is emptied first and the default name is set next, the listener finds no entries, moves nothing and puts the normal colour back. Filling the combo afterwards cannot invalidate that, since the loop skips any entry equal to newName. Setting the text after the loop would be worse: a default ending in 3 could match the beginning of an entry ending in 30 and pull the combo there.

The same skip settles the question of a query's own name. When the default is the name of a new query that already sits in the collection, the combo does not contain it, so retyping it is not marked. The comment on that skip gives only one reason for it, so it should mention the second one, as a later reader might otherwise drop the condition without knowing that the mark relies on it.

A few inputs need care. An empty field would count as the beginning of every name, so the search by beginning answers -1 for it and the combo stays where it is. Text that matches nothing also leaves the combo alone, because jumping back to some default would be just as arbitrary. Spaces count as typed: "Costs " with a trailing blank is not marked as taken. If the field text is trimmed before use, that is a missed hint and not a wrong one, which is the better side to err on.

The colour goes through setForeground, and the normal one is read from the field in initControls instead of being assumed black, so a different look and feel keeps its own text colour. I add no message, since the page takes its wording from numbered strings and I have no number for such a text. The combo landing on the very same name is a second cue for anyone who does not see the red well.

Moving the combo in code fires its usual events. As far as I can tell that is harmless, because the page already fills and selects entries in code when it reloads, but it is worth checking that the base class does not treat a combo event as a user's edit. The listener touches the combo only when the index really changes, which keeps such events few. ControlContext builds the page with a single argument and places it as page 3, and the constructor stays as it is.

A test should fill the combo with the three names above and pin down the index and colour after "S", after "Sales 2004", after "sales 2003", after clearing the field and after an unknown name. It should also reload the page while a taken name stands in the field, and check that the default name comes back in the normal colour with the combo's preselection undisturbed. A last case sets up a new query whose own name is in the collection and checks that retyping this name is not marked.

@@ -2,9 +2,11 @@
  * Wizard page that picks the name the current query is saved under: either a new name typed into a
  * text field or an existing query chosen from a combo box. positionCursor fills in a default name
  * and the list of existing names whenever a reload is needed. The two radio buttons switch which
- * controls are enabled through setNewNameMode. canAdvance applies the choice by switching to,
- * renaming or creating the wizard's current query. moveNext reloads a chosen existing query, and
- * canFinish opens or reopens the query.
+ * controls are enabled through setNewNameMode. While a new name is typed, typedNameChanged moves
+ * the combo box to the matching existing name and marks the text field when exactly that name is
+ * already taken; the choice between the two modes stays with the user. canAdvance applies the
+ * choice by switching to, renaming or creating the wizard's current query. moveNext reloads a
+ * chosen existing query, and canFinish opens or reopens the query.
  */
 package com.f1j.swing.data;
 
@@ -14,11 +16,14 @@
 import com.f1j.swing.tools.ComponentException;
 import com.f1j.swing.tools.WizardState;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class SaveQueryPage
         extends BaseParamControl {
@@ -28,6 +33,12 @@
     private JRadioButton existingNameRadio;
     private JComboBox existingNamesCombo;
 
+    // Text color of the name field while the typed name belongs to an existing query.
+    private static final Color TAKEN_NAME_COLOR = Color.red;
+
+    // Text color the name field had when it was created; used for every name that is not taken.
+    private Color freeNameColor;
+
     //
     //****************************************************************
     //  LIFECYCLE
@@ -51,6 +62,77 @@
         newNameRadio = getRadioButton(660);
         existingNameRadio = getRadioButton(665);
         existingNamesCombo = getComboBox(666);
+
+        freeNameColor = nameField.getForeground();
+        watchTypedName();
+    }
+
+    /**
+     * Calls typedNameChanged whenever the text of the name field changes, be it by a key, by a
+     * paste or by setText.
+     */
+    private void watchTypedName() {
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                typedNameChanged();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                typedNameChanged();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                // Only attributes changed, the name is still the same.
+            }
+        });
+    }
+
+    /**
+     * Moves the combo to the existing name that fits the typed one and marks the name field when
+     * the typed name is taken. The radio buttons are left alone, since a taken name may just be
+     * the beginning of a longer one.
+     */
+    private void typedNameChanged() {
+        final String typed = nameField.getText();
+        final int taken = findTakenName(typed);
+        final int match = taken >= 0 ? taken : findNameStartingWith(typed);
+
+        // Without a match the combo keeps its current selection.
+        if (match >= 0 && match != existingNamesCombo.getSelectedIndex())
+            existingNamesCombo.setSelectedIndex(match);
+
+        nameField.setForeground(taken >= 0 ? TAKEN_NAME_COLOR : freeNameColor);
+    }
+
+    /**
+     * Finds the existing name that equals the typed one.
+     * @return int - index in the combo, or -1 if the name is not listed there
+     */
+    private int findTakenName(String typed) {
+        final int count = existingNamesCombo.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (typed.equals(existingNamesCombo.getItemAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first existing name that starts with the typed text, ignoring case.
+     * @return int - index in the combo, or -1 if there is none or nothing has been typed
+     */
+    private int findNameStartingWith(String typed) {
+        // Every name starts with the empty string, so it must not count as a match.
+        if (typed.length() == 0)
+            return -1;
+
+        final int count = existingNamesCombo.getItemCount();
+        for (int i = 0; i < count; i++) {
+            final String name = (String) existingNamesCombo.getItemAt(i);
+            if (name.regionMatches(true, 0, typed, 0, typed.length()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -99,13 +181,17 @@
                         String.valueOf(i++)).toString();
             } while (col.find(newName) != null);
         }
-        nameField.setText(newName);
 
         //
         // Create the list of names of existing queries in the collection.
         // Disable the existing query option if none exists, enable otherwise.
         //
         existingNamesCombo.removeAllItems();
+
+        // setText triggers typedNameChanged. The combo has to be empty at this point, so that the
+        // default name is not compared with outdated names and does not move the selection; the
+        // field also gets its normal color back this way.
+        nameField.setText(newName);
 
         // The existing-name option is disabled when the collection has no names, or when its only
         // name equals the default new name, since then there is nothing else to pick.
@@ -119,7 +205,8 @@
             existingNameRadio.setEnabled(true);
             for (int i = 0; i < names.length; i++) {
                 // The default new name is left out of the combo so it cannot also be offered as an
-                // existing query.
+                // existing query. This also keeps typedNameChanged from marking it as taken when
+                // it is the name of the current new query.
                 if (!newName.equals(names[i]))
                     existingNamesCombo.addItem(names[i]);
             }
